The fake media provider in the photo album tests only works when the caller asks for exactly five columns in one fixed order. It builds its cursor from whatever projection it receives, but fills every row with the same five values by position. A shorter or longer projection makes the cursor reject the rows, a reordered one quietly puts values under the wrong column names, and a null projection fails. The fake should answer any projection by column name, as the real media store does. This matters because the activity's query, and subclasses that reuse the fake, can then change freely. The behaviour should be pinned by a test.

The fake provider's query creates a MatrixCursor whose columns are exactly the projection the caller passed. It then adds three rows, each a fixed array of five values in the order _id, _data, bucket_id, bucket_display_name, date_added. Its own javadoc admits the assumption: the row values only make sense if the projection lists those five columns in that order. Nothing checks this. The rows are matched to columns by position alone.

The activity under test probably asks for exactly those five columns in exactly that order today, because both existing tests read back the right bucket names and paths. That is why the weakness has stayed hidden. But it is a real fault in the fake, not just a style issue. The fake exists to stand in for the media store, and the media store answers by column name.

Three failure shapes follow from the current lines. If the projection has a different length, MatrixCursor.addRow compares the value count with the column count and throws IllegalArgumentException. Take the projection bucket_display_name, _data, orientation: the cursor has three columns, the first addRow passes five values, and the query blows up before any test assertion runs.

If the projection has the same five names in a different order, the failure is silent and worse. With _data listed before _id, the _data column of the first row would read 1 and _id would read "/sdcard/DCIM/a.jpg". The activity would then try to load an image from a path of "1", and a test would fail far from the cause. A null projection, which ContentResolver allows and which means "all columns", reaches new MatrixCursor(null) and fails on the null array.

The fix I want keeps the data and changes only how rows are built. I will lift the column names into one array, COLUMNS, and the three rows into a table, ROWS, whose values follow COLUMNS. The comment about the Camera and Pictures buckets and the newest-first date_added values moves onto that table, so the explanation stays with the data. The query then takes the projection, or COLUMNS when the projection is null, and creates the cursor with those names. For each requested column it looks up the column's position in COLUMNS once. Each cursor row then takes its values from the source row by that position.

Unknown columns are the one design choice. A real media store would reject a column it does not have. Here I prefer null, because a fake should let an activity ask for something like orientation without crashing the whole test, and a null value is easy to see in an assertion. What matters is that an unknown column never borrows a neighbour's value, which is exactly what the positional scheme does today.

I considered two other ways. One is to assert inside the fake that the projection equals the expected five columns. That turns the silent mix-up into a loud one, but it still makes the fake useless for any other projection, and it would break a subclass that asks for fewer columns. The other is MatrixCursor.newRow().add(columnName, value), which skips names the cursor lacks. That would work too, but it leaves unknown columns unfilled with nothing saying why. The explicit index lookup reads more plainly next to the table and documents the null case in one comment.

The selection and sort order stay ignored on purpose. The rows are already stored newest first, and the existing tests rely on that order: the second test expects the first pick to be "/sdcard/DCIM/a.jpg". Honouring the order argument would mean parsing SQL-like strings in a fake, and nothing in this file needs it. I will keep the javadoc saying that selection and order are ignored, and replace the sentence about positional columns with one saying columns are matched by name.

Compatibility with subclasses matters. Another test source in the program extends FakeMediaStore as Photos and overrides query with the same signature. Adding two static fields and changing the body of query does not touch that override. The method signature, the class name and the fact that the class is public and static all stay as they are. The new fields are package-private, so they add no surface outside the package, and the subclass keeps compiling and returning whatever its own query returns.

For the two activity tests nothing observable should change. With the five-column projection the activity probably uses, every column is found at the same index it has in COLUMNS, so each cursor row carries the same five values in the same order as before. loaded still sees three images, the bucket adapter still shows the combined entry plus Camera and Pictures, and the OK button still returns the first path. If the activity's projection ever differs, those tests will now keep working instead of breaking inside the fake.

The new behaviour needs its own test, so that a later edit to the fake cannot quietly bring back positional filling. I will add a third test that registers the fake for the "media" authority and queries it through the application's ContentResolver at a content://media URI. With the projection bucket_display_name, _data, orientation it checks that there are three rows and that the first row reads "Camera" and "/sdcard/DCIM/a.jpg" in that order. It also checks that orientation is null. Under the present code this same call throws from addRow, so the test pins the fix directly.

The same test then queries with a null projection. It expects five columns and checks, on the last row, that bucket_display_name read by name is "Pictures" and that date_added is 1. Reading by getColumnIndexOrThrow rather than by position makes the test state what the fix promises: values belong to names. The test closes each cursor after use. This needs ContentResolver as a new import, while Cursor, Uri and Arrays are already imported.

Last, the header comment at the top of the file talks about "one test" and "the other" and says both tests wait through loaded. With a third test that never starts the activity, those sentences become false. I will rewrite it to say that the fake answers any projection by column name and that two activity tests wait through loaded, and to describe the third test briefly. The wording about the album button, the size extra and "imageList" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoAlbumActivity under Robolectric against a fake media provider registered for the
- * "media" authority. One test covers the album button before loading, and the album grouping after
- * the activity is recreated. The other checks that the "size" extra caps the selection and that
- * the OK button returns the chosen paths as "imageList". Both tests wait for the asynchronous
- * image load through loaded.
+ * "media" authority. The fake answers any projection by column name. One test covers the album
+ * button before loading, and the album grouping after the activity is recreated. Another checks
+ * that the "size" extra caps the selection and that the OK button returns the chosen paths as
+ * "imageList". Both activity tests wait for the asynchronous image load through loaded. A third
+ * queries the fake directly with a reordered projection and with none.
  */
 package com.quanovex.androidframework.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,18 +43,40 @@
             return true;
         }
 
+        /** Every column the fake knows, in the order of the values in ROWS. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
+
+        /**
+         * Two images share bucket 10 ("Camera") and one is in bucket 20 ("Pictures"). The
+         * date_added values 3, 2 and 1 put the rows newest first.
+         */
+        static final Object[][] ROWS = {
+                {1, "/sdcard/DCIM/a.jpg", "10", "Camera", 3},
+                {2, "/sdcard/DCIM/b.jpg", "10", "Camera", 2},
+                {3, "/sdcard/Pictures/c.jpg", "20", "Pictures", 1},
+        };
+
         /**
          * Ignores the selection and order arguments and returns the same three rows for any query.
-         * The row values assume the projection lists the five columns in the order noted below.
+         * Columns are matched by name, so any projection in any order gets the right values.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // columns: _id, _data, bucket_id, bucket_display_name, date_added
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Two images share bucket 10 ("Camera") and one is in bucket 20 ("Pictures"). The
-            // date_added values 3, 2 and 1 put the rows newest first.
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", "10", "Camera", 3});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", "10", "Camera", 2});
-            cursor.addRow(new Object[]{3, "/sdcard/Pictures/c.jpg", "20", "Pictures", 1});
+            // A null projection asks for every column, as it does for the real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] source = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                source[c] = Arrays.asList(COLUMNS).indexOf(columns[c]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // A column the fake does not know reads as null rather than borrowing a
+                    // neighbour's value.
+                    values[c] = source[c] < 0 ? null : row[source[c]];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -130,4 +154,28 @@
         // The result list holds only the first, newest image path.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(activity).getResultIntent().getSerializableExtra("imageList"));
     }
+
+    @Test
+    public void fakeMediaStoreAnswersAnyProjectionByColumnName() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://media/external/images/media");
+
+        // a shorter, reordered projection with one column the fake does not know
+        Cursor cursor = resolver.query(uri, new String[]{"bucket_display_name", "_data", "orientation"}, null, null, null);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Camera", cursor.getString(0));
+        assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+
+        // a null projection returns every column
+        cursor = resolver.query(uri, null, null, null, null);
+        assertEquals(5, cursor.getColumnCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals("Pictures", cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("date_added")));
+        cursor.close();
+    }
 }
